When a partition drop is scheduled or run as a task, rather than run directly as a command, confirming the warning freezes the whole interface until the tools catalog has stored the task. The schedule dialog is meant to vanish at once, but nothing can repaint or respond while the catalog is busy. The interface should stay live during the store. It is fine for control to return to the launching window before the store ends. Otherwise outcomes stay the same: an immediate run still follows a completed store, and a catalog failure still brings the dialog back for another try.

The slow step here is the catalog store. Once the user confirms, processResult hides the dialog and, for every mode other than 0, builds a task and calls UDBSchedulePanel.createTaskInToolsCatalogDB directly. processResult is reached from a button press in the confirmation, so it is almost certainly running on the event thread. Until the call returns, that thread can neither paint nor dispatch input.

The awkward part is that setVisible(false) runs just before this, so the code clearly wants the dialog out of the way while the work proceeds. The windows underneath cannot repaint, however, because the thread that would do it is waiting for the catalog. How long that lasts depends on the database, which I have not measured, but a database round trip is the wrong thing to hold the event thread for, however fast it usually is.

Mode 0 does not have this weakness by design: the class comment says its script goes to a threaded DasCmdExecutor that reports back later through update. The task path should have the same shape, with work elsewhere and the outcome handled on return. I cannot reuse the executor itself, since it runs a command script and this path stores a Task object. A plain thread plus SwingUtilities.invokeLater is enough, and it needs no new import.

What should leave the event thread is only the store. createTaskInToolsCatalogDB is static and receives just the task, so it has no evident tie to the panel's widgets. runTaskNow is called on the panel instance and may touch the interface, so I keep it on the event thread, after the store has succeeded. That means a mode 1 submission still spends the run request there; moving it too would save more, but it would rest on a guess about the panel that I would rather not make.

I split the work into two private methods. storeTask starts the worker, catches whatever Exception the store throws and posts the result. taskStored receives that result on the event thread, rethrows a failure if there is one, and otherwise continues with the run and the dispose. Rethrowing lets one pair of catch clauses cover both a failed store and a failed run, which is how the present nested try treats them: a ToolsCatalogDbException from either one shows the dialog again.

Take mode 1 with a healthy catalog. Under the present lines the event thread hides the dialog, stores the task, calls runTaskNow and disposes, all in one uninterrupted stretch. Under the new lines it hides the dialog, calls storeTask with runNow true and returns, so the other windows can repaint. When the store completes, taskStored runs the task and disposes the dialog. The order of store, run and dispose is unchanged; only the waiting has moved.

Now take mode 3 where the store throws ToolsCatalogDbException. At present the catch traces it and calls setVisible(true) straight away, still inside processResult. With the change, the worker passes the exception on, runNow is false, and taskStored rethrows it into the same catch, which traces it and shows the dialog. Because the dialog is modal, that setVisible(true) holds the posted Runnable until the dialog is hidden again. Swing keeps dispatching events from a nested loop meanwhile, so the retry works normally.

Other exceptions need the same care. An unchecked exception from the store currently escapes the inner catch and lands in the outer one, which traces it and shows the messages in ee if any exist. Those messages come from getScheduleEvents, so they are recorded before the store begins. I pass ee along and repeat that short check in taskStored, so the case does not quietly lose its message. The outer catch stays in place for failures while reading the task's schedule or comparing its start date, which still happen on the event thread.

I also read the execution mode once, right after hiding the dialog, and use that value for the mode 0 branch, the mode 3 date check and the decision to run at once. Nothing should alter a hidden panel, but the run decision is now acted on later than the confirmation, and it should come from what the user confirmed and not from a fresh look at the panel. The date check keeps its condition exactly, and a task that starts too early still never reaches the store.

There is one visible consequence. Since the dialog is modal and hidden, the window that opened it regains control while the store is still running, so a user could begin another operation in that interval. Mode 0 already behaves that way, and I consider it acceptable. The launching dialog passes itself as the result processor; the task path does not call it on completion today, and I leave that alone. The worker is an ordinary non-daemon thread, so closing the last window does not by itself cut a store short, although an explicit exit of the process would.

One point still has to be checked: whether createTaskInToolsCatalogDB opens any window of its own, for instance to report a catalog error. If it does, that part would need handing back to the event thread. Tracing is done in taskStored and not in the worker, so its entry and exit records stay paired on a single thread. Two comments also need to follow the code: the class description of how the task is stored, and the note on ee that speaks of a single catch block.

A test should make the store block and check that an event posted meanwhile is still dispatched while the dialog is hidden. It should then release the store and check that mode 1 runs the task only afterwards and that the dialog is disposed. A second case should make the store throw ToolsCatalogDbException and expect the dialog to be showing again with no run attempted. Any existing test that looks at the dialog immediately after confirming should wait for the outcome, since it no longer arrives before processResult returns.

@@ -3,7 +3,8 @@
  * schedules it. OK opens a warning confirmation that has this dialog as its result processor. Its
  * "OK_RETRY" answer reaches processResult, which hides the dialog and then does one of two things.
  * In mode 0 it hands the script to a threaded DasCmdExecutor; otherwise it builds a task, checks
- * it against the last redistribution date and stores it in the tools catalog. The executor reports
+ * it against the last redistribution date and stores it in the tools catalog on a worker thread,
+ * whose outcome is handled by taskStored back on the event thread. The executor reports
  * back through update, which either reshows the dialog or closes it and forwards the outcome.
  */
 package calbefen.ui.add_drop_partitions;
@@ -169,7 +170,10 @@
             // Hidden rather than disposed, so failure paths can show it again.
             setVisible(false);
 
-            if (udbSchedulePanel.getExecutionMode() == 0) {
+            // Read once, so that the run decision taken after the store rests on the mode the user
+            // confirmed.
+            int executionMode = udbSchedulePanel.getExecutionMode();
+            if (executionMode == 0) {
                 DasCmdExecutor runtimeThread = udbSchedulePanel.constructDasCmdExecutorInstance();
 				// A null executor is only traced, and the dialog stays hidden.
 				if (runtimeThread != null) {
@@ -186,15 +190,15 @@
 			} else {
                 task = udbSchedulePanel.constructTaskInstance();
                 task.setScriptContent(taskScript);
-                // Collects messages from getScheduleEvents; the catch block shows them only if any
-                // were recorded.
+                // Collects messages from getScheduleEvents; the catch block here and the one in
+                // taskStored show them only if any were recorded.
                 ICMException ee = new ICMException();
                 try {
                     // The task must not start before the last redistribution has happened
                     boolean startsTooEarly = false;
                     // The check applies only to mode 3 and only when a real, non-zero
                     // redistribution time is known.
-                    if ((lastRedistDate != null && lastRedistDate.getTime() != 0) && udbSchedulePanel.getExecutionMode() == 3) {
+                    if ((lastRedistDate != null && lastRedistDate.getTime() != 0) && executionMode == 3) {
                         Vector scheduleVector = task.getScheduleEvents(ee);
                         // Only the first schedule entry's start is compared. Because the
                         // comparison is >=, a redistribution at 10:00 rejects a task starting at
@@ -217,22 +221,7 @@
                         }
                     }
                     if (!startsTooEarly) {
-                        try {
-                            // The task is stored first, so a mode-1 immediate run works on a
-                            // catalogued task.
-                            UDBSchedulePanel.createTaskInToolsCatalogDB(task);
-                            if (udbSchedulePanel.getExecutionMode() == 1) {
-                                udbSchedulePanel.runTaskNow(task);
-                            }
-                            setVisible(false);
-                            dispose();
-                        } catch (ToolsCatalogDbException e) {
-                            CommonTrace.catchBlock(ct);
-                            CommonTrace.write(ct, e);
-                            // On a catalog failure the dialog reappears so the user can change the
-                            // schedule and retry.
-                            setVisible(true);
-                        }
+                        storeTask(task, executionMode == 1, ee);
                     }
                 } catch (Exception e) {
 					CommonTrace.catchBlock(ct);
@@ -241,6 +230,67 @@
                         new MessageDialog(getParentFrame(), ee.getMessageID(), ee.getParameters(), 16L, this, true);
                     }
                 }
+            }
+        }
+
+        CommonTrace.exit(ct);
+    }
+
+    /**
+     * Stores the task on a worker thread, so that the event thread does not wait for the tools
+     * catalog, and hands the outcome to taskStored on the event thread.
+     */
+    private void storeTask(final Task task, final boolean runNow, final ICMException ee) {
+        new Thread("StoreDropPartitionTask") {
+            public void run() {
+                Exception caught = null;
+                try {
+                    UDBSchedulePanel.createTaskInToolsCatalogDB(task);
+                } catch (Exception e) {
+                    caught = e;
+                }
+                final Exception failure = caught;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        taskStored(task, runNow, ee, failure);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Called on the event thread once the store has ended; failure is null if it succeeded.
+     */
+    private void taskStored(Task task, boolean runNow, ICMException ee, Exception failure) {
+        CommonTrace ct = null;
+        if (CommonTrace.isTrace()) {
+            String args = "taskStored(Task task, boolean runNow, ICMException ee, Exception failure)";
+            Object params[] = {task, Boolean.valueOf(runNow), ee, failure};
+            ct = CommonTrace.create("calbefen.ui.add_drop_partitions", "DropPartitionFromInstScheduleDialog", this, args, params);
+        }
+
+        try {
+            if (failure != null) {
+                throw failure;
+            }
+            // The task is stored by now, so an immediate run works on a catalogued task.
+            if (runNow) {
+                udbSchedulePanel.runTaskNow(task);
+            }
+            setVisible(false);
+            dispose();
+        } catch (ToolsCatalogDbException e) {
+            CommonTrace.catchBlock(ct);
+            CommonTrace.write(ct, e);
+            // On a catalog failure the dialog reappears so the user can change the schedule and
+            // retry.
+            setVisible(true);
+        } catch (Exception e) {
+            CommonTrace.catchBlock(ct);
+            CommonTrace.write(ct, e);
+            if (ee.hasAnyMessage()) {
+                new MessageDialog(getParentFrame(), ee.getMessageID(), ee.getParameters(), 16L, this, true);
             }
         }
 
